The card list adapter reads its layout mode only from one static value that every instance shares. A screen that shows two of these lists, such as the choose popup and the card detail popup, cannot give each list its own mode. Changing the mode for one list silently changes it for the other. Callers should be able to create an adapter that keeps its own mode, while the existing shared setter keeps working as it does now.

Right now the mode lives in `private static int itemType = 1`. Both `onCreateViewHolder` and `onBindViewHolder` switch on it directly. Mode 1 inflates the choose layout and calls `bindChooseItem`. Mode 2 inflates the detail layout. Mode 3 inflates the bag "use" layout. Because the field is static, whichever caller last ran `setItemType` decides the layout for every adapter that creates or binds a holder afterwards. Take a choose adapter built while the value is 1. If someone calls `setItemType(2)` before its holders are created, it inflates `item_pop_card_interest_detail_order`. Its bind switch then skips `bindChooseItem` entirely, so the wrong layout comes back with no row data. Nothing in the class lets one instance opt out of that shared state.

I want a second constructor that takes the mode for that instance and stores it in a final field. Zero means "follow the shared value". The existing one-argument constructor delegates with zero, so it behaves exactly as today. A small private resolver returns the fixed mode when it is non-zero and otherwise falls back to the static `itemType`. Both switches use that resolver, so creation and binding always agree on the mode. I am keeping the static field and the static `setItemType` untouched. Callers probably use the setter before showing a popup, and removing it or making it per-instance would break them.

The code suggests another route: turn the mode into a view type through `getItemViewType` and switch on the `viewType` argument that is currently ignored. That depends on how the base `MapListAdapter` dispatches view types. It is probably a RecyclerView-style adapter, but that still has to be checked, and it would not fix the shared-state problem anyway. A per-instance mode is the smaller and more direct fix.

There are some edge cases. Passing 0 to the new constructor is the same as the old constructor. Passing a non-zero value other than 1, 2 or 3 makes the switch in `onCreateViewHolder` fall through with `holder` still null. An unknown shared value does the same today, so I document that rather than invent a new behaviour. The header comment currently says one `setItemType` call affects every instance, and that would become false, so it needs rewording. The comment above the create switch also needs to say the mode comes from the adapter, fixed or shared. The setter's own comment, about holders already built keeping their layout, stays true.

Here is a concrete case. With the shared value at 1, create `new PopCardInterestAdapter(ctx, 1)` and then call `setItemType(2)`. Today an adapter created this way does not exist, and any adapter would inflate the detail layout and skip binding. With the new lines, this adapter still inflates `item_pop_card_interest_choose_order` and calls `bindChooseItem`. An adapter built with the one-argument constructor now inflates the detail layout, as before. A test should check three things. A fixed adapter ignores later `setItemType` calls. A one-argument adapter follows them. An adapter built with 0 behaves like the one-argument one.

@@ -1,9 +1,10 @@
 /*
  * Creates rows for an interest-rate card list whose layout comes from a static itemType field that
- * starts at 1. Because the field is static, one setItemType call affects every instance, and it
- * keeps its value until set again. onCreateViewHolder ignores its viewType argument and inflates
- * one of three layouts for modes 1, 2 and 3. onBindViewHolder then reads the row's map only in
- * mode 1.
+ * starts at 1. Because the field is static, one setItemType call affects every instance built with
+ * the one-argument constructor, and it keeps its value until set again. An instance built with a
+ * non-zero item type keeps that mode and ignores setItemType. onCreateViewHolder ignores its
+ * viewType argument and inflates one of three layouts for modes 1, 2 and 3. onBindViewHolder then
+ * reads the row's map only in mode 1.
  */
 package com.brilavik.android.app.ui.adapter.order;
 
@@ -35,9 +36,25 @@
     /** Item类型,默认是1，代表加息卡选择 */
     private static int itemType = 1;
 
+    /** 本实例固定的Item类型,0表示跟随共享的itemType */
+    private final int fixedItemType;
+
     public PopCardInterestAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 创建固定Item类型的适配器,不受setItemType影响;传0则跟随共享的itemType。
+     * 1、2、3以外的非0值与未知的共享值一样,不会生成任何布局。
+     */
+    public PopCardInterestAdapter(Context context, int itemType) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.fixedItemType = itemType;
+    }
+
+    private int resolveItemType() {
+        return fixedItemType != 0 ? fixedItemType : PopCardInterestAdapter.itemType;
     }
 
     @Override
@@ -45,9 +62,9 @@
         CommonViewHolder holder = null;
 
         View itemView = null;
-        // The layout comes from the shared static mode, not from viewType, so all holders created
-        // under one mode share one layout.
-        switch (itemType) {
+        // The layout comes from this adapter's mode (its fixed type, or the shared static mode when
+        // none was given), not from viewType, so all holders created under one mode share one layout.
+        switch (resolveItemType()) {
             case 1: // 加息卡选择
                 itemView = inflater.inflate(R.layout.item_pop_card_interest_choose_order, parent, false);
                 holder = new CommonViewHolder(itemView, context);
@@ -70,7 +87,7 @@
 
         Map<String, Object> item = getItem(position);
         if (item != null) {
-            switch (itemType) {
+            switch (resolveItemType()) {
                 case 1:
                     bindChooseItem(holder, item);
                     break;
